The test for an unknown plan says that activation fails before any sync, but it checks only the type of the error. A sync that ran first, or an event sent before the failure, would go unnoticed. Make the test hold the activation to that claim. Also cover a plan that has no region, and activating her own plan after a failed attempt.

The comment on `anUnknownPlanFails` promises a failure "before any sync", yet the body only collects `errors()` and compares their classes with `IllegalStateException`. The observer from `test()` also records the events that arrived before the error, and the test never looks at them. It does not query the `ZoneSummary` table either. If `activate(999L)` sent a pending event, stored indicators and only then failed with `IllegalStateException`, the list of error classes would be the same and the test would still pass.

Two situations close to this one deserve a case of their own. The `gateway` helper takes a nullable `DevelopmentRegion`, so a known plan number with no region behind it can be expressed as `gateway(null)` with plan 7105. The other is a gateway used again after a failure: opening a wrong plan should not prevent her own plan from activating next. I expect both to hold already, because the activation probably looks up the region on each call and fails when there is none. These cases would pin that behaviour down.

All three cases need the same checks on the failure, so I put them in one helper, `assertFailsBeforeSync`, instead of repeating them in each test. The existing `events` helper does not suit this, because it ends in `blockingGet()`, which throws on an error and loses whatever arrived before it. The new helper keeps the test observer with its five-second wait, checks the error class first so that a wrong error is the first thing shown, then calls `assertNoValues()` and finally requires the `ZoneSummary` table to be empty. The error check itself stays as strict as it is today.

Take plan 999 with the region `01-0105` and role `GZ`. Under the present lines, a run that emits one event and then fails with `IllegalStateException` gives a list with that one class, and the test passes. Under the new lines the same run fails at `assertNoValues()`, and a run that stores a zone without sending any event fails at the table check. With `gateway(null)` and plan 7105, the expected outcome is the same single `IllegalStateException`, no events and an empty table.

For the reuse case I choose the region `01-0105-A` with role `SE`, which is her own role, so the second activation should give just `7105L` with no pending or started event. Both calls must go through the same gateway instance, otherwise the case would prove nothing about reuse. I also describe the `region` parameter on the `gateway` helper, because `gateway(null)` is hard to understand without knowing that the region belongs to plan 7105 and that any other plan has none. Only test code changes.

@@ -23,6 +23,15 @@
     @After
     fun close() = driver.close()
 
+    /** Checks that activating [planId] fails with no event sent and no indicators kept. */
+    private fun assertFailsBeforeSync(gateway: CascadeFlowGateway, planId: Long) {
+        val observer = gateway.activate(planId).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(listOf(IllegalStateException::class.java), observer.errors().map { it.javaClass })
+        observer.assertNoValues()
+        assertTrue(SQLite.select().from(ZoneSummary::class.java).queryList().isEmpty())
+    }
+
+    /** A gateway where plan 7105 has [region], or none when it is null; any other plan has none. */
     private fun gateway(region: DevelopmentRegion?): CascadeFlowGateway {
         driver.openShortcut("se.quispe", "Socia2024", "Ruta de desarrollo")
         val koin = GlobalContext.get().koin
@@ -55,8 +64,20 @@
     /** An unknown plan fails the activation, before any sync. */
     @Test
     fun anUnknownPlanFails() {
-        val gateway = gateway(DevelopmentRegion("01-0105", "GZ"))
-        val error = gateway.activate(999L).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors()
-        assertEquals(listOf(IllegalStateException::class.java), error.map { it.javaClass })
+        assertFailsBeforeSync(gateway(DevelopmentRegion("01-0105", "GZ")), 999L)
+    }
+
+    /** A plan with no region fails the same way as an unknown one. */
+    @Test
+    fun aPlanWithoutRegionFails() {
+        assertFailsBeforeSync(gateway(null), 7105L)
+    }
+
+    /** After a failed activation, the same gateway still activates her own plan at once. */
+    @Test
+    fun aFailedPlanDoesNotStopTheNext() {
+        val gateway = gateway(DevelopmentRegion("01-0105-A", "SE"))
+        assertFailsBeforeSync(gateway, 999L)
+        assertEquals(listOf<Any>(7105L), events(gateway, 7105L))
     }
 }
